The barcodes field holds several barcodes as one comma-separated string, and the class leaves splitting it to every caller. Code that reads inventory products repeats its own splitting, and those copies can treat spaces, empty entries or a missing value differently. The product should offer its barcodes as a ready list of clean codes, while the raw string stays exactly as received.

Today the barcodes field is a plain String that Gson fills from the "barcodes" key. The comment above it says several codes arrive separated by commas and that the class never splits the text, so callers must do it themselves. getBarcodes returns that raw text unchanged. That pushes the same parsing onto every place that handles products, and products probably arrive in bulk through the products list of an inventory response. Each caller then has to decide on its own how to handle a null value, spaces after commas, or a trailing comma.

I want a second, derived getter next to the raw one. It splits the string at commas, trims each piece and drops pieces that end up empty. Everything else stays as it is: the field, its SERIALIZED_NAME constant, getBarcodes and both setters keep their current behaviour. The wire format does not change. Gson serializes fields, not methods, so a new getter does not add a key to the JSON. I prefer this to turning the field into a list or giving it a custom type adapter. Either of those would change the stored format the server sends, and it would break anything that calls getBarcodes or setBarcodes with a String today. The file already writes javax.annotation types out in full where that suits it, so I spell out java.util.List and java.util.ArrayList in full and need no new import.

The edge cases follow from how String.split behaves. A null field gives an empty list instead of throwing, which matches how getBarcodes returns null without failing. An empty string splits into one empty piece, which is skipped, so the result is also an empty list. Trailing empty strings are dropped by split, and inner empty pieces such as the gap in "A1,,B2" are dropped by the emptiness check. Every call returns a new ArrayList, so a caller that changes the list does not affect the stored text or other callers. If the model were ever serialized with a bean-based mapper instead of Gson, the getter could show up as an extra property. With Gson, which is what the file uses, it does not.

Two examples show the difference. With barcodes set to "A1,B2", getBarcodes returns "A1,B2" today and still does, and the new getter returns [A1, B2]. With " A1, ,B2," the raw getter still returns the text exactly as given, while the new getter returns [A1, B2]: the spaces are trimmed, the blank middle piece is skipped, and the trailing comma produces nothing. With barcodes null, getBarcodes keeps returning null and the new getter returns an empty list.

The comment above the field has to change, because its claim that the class never splits the text becomes false. It should point to the new getter and say that the raw string is still stored unchanged. Tests should cover null, the empty string, a single code, several codes with spaces and empty pieces, and that changing the returned list leaves getBarcodes unchanged. They should also check that toJson of a product still contains only the barcodes key and no extra one.

@@ -35,8 +35,8 @@
 
   /**
    * All barcodes arrive in one string, which per its own docs holds several codes separated by
-   * commas. For example, "A1,B2" is two barcodes; this class never splits the text, so callers
-   * must do it themselves.
+   * commas. For example, "A1,B2" is two barcodes. The field keeps the text exactly as received;
+   * getBarcodeList returns the codes already split and trimmed.
    */
   public static final String SERIALIZED_NAME_BARCODES = "barcodes";
   @SerializedName("barcodes")
@@ -211,6 +211,27 @@
 
   public void setBarcodes(String barcodes) {
     this.barcodes = barcodes;
+  }
+
+  /**
+   * Splits barcodes at its commas into separate codes. Each code is trimmed and empty pieces are
+   * skipped, so " A1, ,B2," gives [A1, B2]. Returns an empty list when barcodes is null or holds
+   * no code. The list is a new copy on every call; changing it does not touch the stored text.
+   * Gson ignores methods, so this adds no key to the JSON.
+   * @return the individual barcodes, never null
+   */
+  public java.util.List<String> getBarcodeList() {
+    java.util.List<String> codes = new java.util.ArrayList<>();
+    if (barcodes == null) {
+      return codes;
+    }
+    for (String code : barcodes.split(",")) {
+      String trimmed = code.trim();
+      if (!trimmed.isEmpty()) {
+        codes.add(trimmed);
+      }
+    }
+    return codes;
   }
 
 
